Cached pill info for one week can't be dropped on its own: the only cleanup meant for it empties every customer wallet entry. I want to discard a single week's pill info while other weeks, wallets and offers stay cached, so that one stale week doesn't force everything to be reloaded.

`clear()` calls `cache.clearNamespace` on `CUSTOMER_WALLET_CACHE_NAMESPACE`, and its KDoc says that this takes pill info together with wallet and offer entries. Standalone wallets already have a narrower way out, because `clearStandaloneWallet` removes just one key. Pill info is written per week, under `weekId.toString()`, but no removal takes a `WeekId`. A caller that wants to drop one outdated week using only the cleanup meant for pill info therefore has to choose between keeping it and losing everything.

I'll add `clearPillInfo(weekId)`, which calls `cache.remove` with the same key expression and namespace that `writePillInfo` uses. A caller could already get the same effect by passing `weekId.toString()` to `clearStandaloneWallet`, but that works only because both kinds of entry share a namespace, and it exposes the key format to callers. Changing `clear()` to spare some entries would alter what existing callers get, so its behaviour stays and only its KDoc gains a pointer to the narrower method. The new method is a plain member of the class, since `MemoryCustomerWalletDataSource` probably has no such declaration. Code that holds only the interface type can't call it until the interface declares it too.

Suppose two weeks have the string forms "2024-W10" and "2024-W11", and a wallet is stored under "abc". Today, getting rid of the first week through `clear()` removes all three entries. With `clearPillInfo` for the first week, only the key "2024-W10" is removed, while "2024-W11" and "abc" remain. The shared namespace leaves one edge case: a standalone wallet whose identifier equals "2024-W10" occupies the same entry and goes with it. Separating the keys would be a different change, so I'll state this in a comment.

A test can build the class on `MapCache()`, as the repository test does. It should write pill info for two weeks plus a standalone wallet, clear one week, and check that only that week is gone. Clearing a week that was never written is worth a case too, though its outcome depends on how `cache.remove` treats an absent key, which still has to be checked.

@@ -21,6 +21,7 @@
 
     /**
      * Drops the whole namespace at once, including pill info as well as wallet and offer entries.
+     * To drop the pill info of a single week and keep the rest, use [clearPillInfo].
      */
     override fun clear() {
         cache.clearNamespace(namespace = CUSTOMER_WALLET_CACHE_NAMESPACE)
@@ -35,6 +36,19 @@
 
     override fun clearStandaloneWallet(identifier: String) {
         cache.remove(identifier, namespace = CUSTOMER_WALLET_CACHE_NAMESPACE)
+    }
+
+    /**
+     * Drops the pill info of the given week only. Pill info of other weeks, offer distributions
+     * and standalone wallets stay cached, which is what sets this apart from [clear].
+     *
+     * @param weekId the week that was passed to [writePillInfo].
+     */
+    fun clearPillInfo(weekId: WeekId) {
+        // Must build the same key as writePillInfo. The namespace is shared, so a standalone
+        // wallet whose identifier equals this week's string form occupies the same entry and
+        // is dropped with it.
+        cache.remove(weekId.toString(), namespace = CUSTOMER_WALLET_CACHE_NAMESPACE)
     }
 
     override fun writePillInfo(weekId: WeekId, pillInfo: CustomerWalletPillInfo) {
